An inner fragment can only play its source forwards. Time mapping between the track and the clip always starts at the play start and counts upwards, so a reversed clip cannot be represented. We want an element to be able to play its source range backwards, with both mapping directions correct, including while an animation runs. It must be possible to trim either track edge without the caller working out which end of the source it cuts. Copying an element with `set` must keep the direction, and its text form should mention reversal. Forward clips must behave exactly as today.

The class ties a position on the track to a position in the source clip, and today that relation has only one direction. `trackTimeMapToSelfTime` takes the distance from `startTime()`, divides it by `playSpeedFactor()` and adds the result to `playStartTime`. `selfTimeMapToTrackTime` does the inverse, measuring from `playStartTime`. Later track time therefore always means later source time, and `playEndTime` plays no part in either formula.

For a reversed clip the relation has to be mirrored. The track start shows `playEndTime`, and moving right on the track moves towards `playStartTime`. No existing setting expresses this, because the direction is built into the formulas. The element therefore needs a piece of state for it, and I add a `playReversed` property next to `playSpeed`, with a default of false.

A negative `playSpeed` looks like a shortcut, but it does not work. With `startTime` 1000, `playStartTime` 200 and a speed of -2, the factor is -0.5, so track time 1100 maps to 200 - 200 = 0. That runs backwards from the wrong end of the range and leaves the range at once. It would also make `playSpeedFactor()` negative for everything else that scales a duration with it. Swapping `playStartTime` and `playEndTime` is no better, because the formula would still count upwards from whatever value it starts at. A separate flag keeps speed as a magnitude and keeps the play range in its normal order.

The mapping exists in two forms, the plain one and the Anim one, which differ only in using `startTime()` or `startTimeAnim()`. If I put a direction check in each of the four functions, the same decision would be written four times and could drift apart. I prefer two private helpers that work on an offset from the start of the element: `trackOffsetMapToSelfTime` and `selfTimeMapToTrackOffset`. The four public functions then only choose the start they measure from, and the direction is decided once for each way of mapping.

A concrete element shows the result. Take `startTime` 1000, a play range of 200 to 1200 and speed 2, so the factor is 0.5 and the track length is 500. Under the present lines, track time 1100 maps to 200 + 100 / 0.5 = 400. With the new lines a forward element still gives 400, while a reversed one gives 1200 - 200 = 1000. In the other direction, source time 1000 maps to track time 1400 when forward, and to 1000 + (1200 - 1000) * 0.5 = 1100 when reversed, which is the inverse of the first result.

At the edges of the track, the reversed element shows 1200 at track time 1000 and 200 at track time 1500. Times outside the element are not clamped today, and I keep it that way. Track time 900 gives 0 for the forward element and 1400 for the reversed one. Because the track start maps to `playEndTime` itself, a caller that seeks a decoder to that value probably has to cope with a position at the very end of the range. That still has to be checked when a view starts to use the flag.

Rounding deserves a look, since both formulas truncate with `toLong()`. Forward, source time 401 gives an offset of 100.5, which becomes 100, so it maps to track time 1100 and back to 400. Reversed, source time 1001 gives an offset of 99.5, which becomes 99, so it maps to track time 1099 and back to 1002. In both cases the truncation pulls towards the bound shown at the track start, so the reversed case mirrors the forward one. I do not change the truncation, because forward results have to stay the same.

Trimming is the second half of the feature. `offsetPlayEndTime` moves one named bound of the play range, and `offsetPlayStartTime` is its counterpart for the other bound. On a forward clip, the left edge of the track corresponds to `playStartTime`. On a reversed clip, it corresponds to `playEndTime`, and a shift to the right has to reduce that value. Leaving this to every caller would spread the direction check through the widgets.

Suppose the left edge of the reversed example moves from 1000 to 1100, which is 200 of source time at speed 2. The content at track time 1500 should stay at source time 200. With `playEndTime` lowered to 1000, the mapping gives 1000 - 400 / 0.5 = 200, as it should. If only `playStartTime` moved, the mapping would give 1200 - 800 = 400, and the whole clip would slide under the user's finger. So I add `offsetPlayTimeAtTrackStart` and `offsetPlayTimeAtTrackEnd`, which choose the bound and the sign and then pass the work to the existing offset functions.

The two new functions take `dTime` in source time, like the functions they call, and the same `rangeMin` and `rangeMax` defaults. Those limits apply to the bound that actually moves. A caller with explicit limits must therefore give limits for `playEndTime` when it trims the left edge of a reversed element. I put this in a comment, because it is the one thing that is easy to get wrong. The existing offset functions keep their meaning, so current callers need no change.

The direction also has to travel with the element. `set` copies the play range and the speed when the source is an `InnerFragmentTrackElement`, and without `playReversed` in that list a reversed element restored from a copy would silently play forwards. `InnerFragmentTrackView` works with a deep copy of an element, so this is probably a real path, though it still has to be checked whether `deepCopy` goes through `set`. If it builds the copy another way, it needs the flag as well. `toString` names the direction only when the element is reversed, so the text for forward elements is unchanged.

Since `playReversed` defaults to false, forward elements compute the same expressions in the same order as before: the offset divided by the factor, truncated, then added to `playStartTime`. `VideoTrackElement` extends this class with the same three constructor arguments, and the constructor stays as it is. The reversed mapping does rely on `playEndTime` being up to date. If a caller changes the track length or the speed without keeping the play range in step, the track end no longer lands on `playStartTime`.

Tests should pin both directions of the mapping on the example element, forward and reversed, including the two track edges and a time before the start. One test should run the Anim variants while an animation is active and check that they measure from `startTimeAnim()` in both directions. Another should trim each edge of a reversed element and confirm that the source time under an untouched track position does not move. A last one should check that `set` carries the flag over, both when it is true and when it goes back to false.

@@ -4,7 +4,12 @@
  * playSpeedFactor (the inverse of playSpeed), so a clip at 2x covers two units of source time per
  * unit of track time. The Anim variants swap in the animated start from TrackElement while an
  * animation is running, so the mapping follows the element as it moves. set copies the play range
- * and speed, and restoreInitPlaySpeed reshapes the track range back to the 1x length.
+ * together with its speed and direction, and restoreInitPlaySpeed reshapes the track range back to
+ * the 1x length without changing the direction.
+ *
+ * When playReversed is set, the source range plays backwards: the track start shows playEndTime,
+ * and later track times show earlier source times. offsetPlayTimeAtTrackStart and
+ * offsetPlayTimeAtTrackEnd move whichever play bound sits at that edge of the track.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.data
 
@@ -18,6 +23,9 @@
     endTime: Long
 ) : TrackElement(startTime, endTime) {
     var playSpeed = 1f //播放变速
+    // The play range keeps its normal order (start before end) when this is set; only the mapping
+    // between track time and source time is mirrored.
+    var playReversed = false //倒放
     private var playEndTime: Long
     init {
         // At construction the play range is as long as the track range, which matches a speed of
@@ -28,11 +36,24 @@
     fun trackTimeMapToSelfTime(trackTime: Long): Long {
         // Example: startTime 1000, playStartTime 200, playSpeed 2 gives factor 0.5, so track time
         // 1500 maps to 200 + 500 / 0.5 = 1200.
-        return playStartTime + ((trackTime - startTime()) / playSpeedFactor()).toLong()
+        // Reversed, with playEndTime 1200, the same track time maps to 1200 - 500 / 0.5 = 200.
+        return trackOffsetMapToSelfTime(trackTime - startTime())
     }
 
     fun selfTimeMapToTrackTime(videoTime: Long): Long {
-        return startTime() + ((videoTime - playStartTime) * playSpeedFactor()).toLong()
+        return startTime() + selfTimeMapToTrackOffset(videoTime)
+    }
+
+    private fun trackOffsetMapToSelfTime(trackOffset: Long): Long {
+        // trackOffset counts from the start of the element, whether that start is animated or not.
+        val playOffset = (trackOffset / playSpeedFactor()).toLong()
+        return if (playReversed) playEndTime - playOffset else playStartTime + playOffset
+    }
+
+    private fun selfTimeMapToTrackOffset(videoTime: Long): Long {
+        // The distance is measured from the play bound that is shown at the start of the element.
+        val playOffset = if (playReversed) playEndTime - videoTime else videoTime - playStartTime
+        return (playOffset * playSpeedFactor()).toLong()
     }
 
     fun playStartTime() = playStartTime
@@ -65,6 +86,34 @@
         playEndTime = min(rangeMax, max(rangeMin, playEndTime + dTime))
     }
 
+    // dTime is in source time and positive when the edge of the track moves to the right. The range
+    // limits apply to the play bound that moves, which is playEndTime for a reversed element.
+    fun offsetPlayTimeAtTrackStart(
+        dTime: Long,
+        rangeMin: Long = DEFAULT_RANGE_MIN_TIME,
+        rangeMax: Long = DEFAULT_RANGE_MAX_TIME
+    ){
+        if (playReversed) {
+            offsetPlayEndTime(-dTime, rangeMin, rangeMax)
+        } else {
+            offsetPlayStartTime(dTime, rangeMin, rangeMax)
+        }
+    }
+
+    // Same as offsetPlayTimeAtTrackStart for the other edge; here a reversed element moves
+    // playStartTime.
+    fun offsetPlayTimeAtTrackEnd(
+        dTime: Long,
+        rangeMin: Long = DEFAULT_RANGE_MIN_TIME,
+        rangeMax: Long = DEFAULT_RANGE_MAX_TIME
+    ){
+        if (playReversed) {
+            offsetPlayStartTime(-dTime, rangeMin, rangeMax)
+        } else {
+            offsetPlayEndTime(dTime, rangeMin, rangeMax)
+        }
+    }
+
     override fun set(trackElement: TrackElement) {
         super.set(trackElement)
         // The play fields are copied only when the source is also an inner fragment; otherwise
@@ -73,6 +122,7 @@
             playStartTime = trackElement.playStartTime
             playEndTime = trackElement.playEndTime
             playSpeed = trackElement.playSpeed
+            playReversed = trackElement.playReversed
         }
     }
     abstract val playTotalDuration: Long
@@ -89,7 +139,8 @@
     }
 
     override fun toString(): String {
-        return super.toString() + " playSpeed:$playSpeed playStartTime:$playStartTime playEndTime:$playEndTime"
+        val direction = if (playReversed) " playReversed:true" else ""
+        return super.toString() + " playSpeed:$playSpeed playStartTime:$playStartTime playEndTime:$playEndTime" + direction
     }
     fun playSpeedFactor(): Float = 1 / playSpeed
 
@@ -106,7 +157,7 @@
        return if (onPlayAnim()) {
            // The interpolated start is used so that times stay tied to the element while it slides
            // from its saved state.
-           startTimeAnim() + ((videoTime - playStartTime) * playSpeedFactor()).toLong()
+           startTimeAnim() + selfTimeMapToTrackOffset(videoTime)
        } else {
            selfTimeMapToTrackTime(videoTime)
        }
@@ -114,7 +165,7 @@
 
     fun trackTimeMapToSelfTimeAnim(trackTime: Long): Long {
         return if (onPlayAnim()){
-            playStartTime + ((trackTime - startTimeAnim()) / playSpeedFactor()).toLong()
+            trackOffsetMapToSelfTime(trackTime - startTimeAnim())
         } else{
             trackTimeMapToSelfTime(trackTime)
         }
